The splash screen can leave the player stuck. While it is up, the back key is swallowed, and the screen only closes when the ad SDK reports a failure or dismissal, or when setup throws. If the SDK never calls back, the game never appears and the user cannot leave.

Wanted: if no ad has started showing within a bounded wait, the splash closes by itself. The default wait should suit the existing 3-second fetch timeout. Callers that start the screen should be able to choose a different wait through an Intent extra named `max_wait_ms`.

Today `showSplash` records a request and builds a `SplashAd` with a `SplashAdParams` whose fetch timeout is `FETCH_TIME_OUT`, 3000 ms. After that the activity waits for the listener. `onAdFailed` and `onAdDismissed` call `finish()`, and the catch around construction also calls `finish()`. `onKeyDown` returns true for `KEYCODE_BACK` (and `KEYCODE_HOME`), so the back key cannot close the screen.

Every exit therefore depends on either the SDK keeping its side of the contract or an exception during setup. The fetch timeout is only a parameter handed to the SDK. Nothing in this activity enforces it. If the SDK stalls, for example because it neither shows nor reports failure, the activity sits on a blank full-screen page indefinitely.

The wrappers that start this activity do so with a bare `new Intent(mAct, OppoSplash.class)`, so the game underneath is simply covered until this screen goes away. That makes a local, self-enforced limit the right fix.

I want a watchdog owned by the activity itself. When the request is made, I post a delayed `Runnable` on a main-looper `Handler`. When it fires, it finishes the activity unless an ad has been shown or the activity is already finishing. `onAdShow` sets an `mAdShown` flag and removes the callback. From that point the SDK owns the display time, and dismissal still goes through `onAdDismissed`.

I also remove the callback in the overridden `finish()` and in `onDestroy`. That way a pending runnable never outlives the page or fires after a normal close.

One alternative the code suggests is to loosen `onKeyDown` and let back through once some time has passed. That still leaves the user to discover the escape, and it changes the deliberate "cannot skip the splash" behaviour. Another is to lean on `FETCH_TIME_OUT` alone. It is purely advisory to the SDK, though, and it is exactly the thing that may not be honoured.

A posted runnable is the smallest mechanism that works on the activity's own thread. It also needs no new threading. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from.

For the default I use `FETCH_TIME_OUT + 2000`, which is 5000 ms. The SDK gets its full fetch window plus a margin for building and attaching the view before the page gives up. Callers may want a different balance, so the activity reads an int extra named `max_wait_ms` from its Intent. It is exposed as the public constant `EXTRA_MAX_WAIT` so callers in the same package can refer to it by name.

A value that is missing or not positive falls back to the default. A caller cannot accidentally pass 0 and have the splash close the instant it opens. Nor can it switch off the protection, which is the point of the feature.

With today's callers, who pass no extras, the screen behaves as before in every case where the SDK responds within 5000 ms. The only difference is when the SDK stalls or answers later than that, and the screen now closes after 5000 ms.

Some concrete cases. With no extra and an SDK that never calls back, the present lines keep the activity open forever. The new lines post the watchdog with 5000, it fires, `mAdShown` is still false and `isFinishing()` is false, so `finish()` runs with the usual fade.

With `max_wait_ms` set to 8000 and `onAdShow` arriving at 2500 ms, the flag is set and the callback is removed at 2500. Nothing fires at 8000, and the ad stays up until dismissal as it does today.

With `max_wait_ms` set to 0, `getMaxWait` returns 5000.

I deliberately do not record anything through `RecordAd` when the watchdog fires. If the SDK later delivers `onAdFailed` for the same request, that callback already records a fail. A second fail recorded from the watchdog would double-count. A timeout with no SDK answer is also not clearly an ad failure as the SDK defines it.

For the same reason, `finish()` possibly being called twice is harmless. `super.finish()` on an already finishing activity is a no-op in practice, and the watchdog checks `isFinishing()` first anyway.

Ordering matters a little. I post the watchdog right after the request is recorded and before `SplashAd` is constructed. If the SDK happened to call `onAdShow` synchronously inside the constructor, the flag would already be set and the runnable would do nothing. If construction throws, the catch calls `finish()`, which removes the callback. So there is no window where a stale runnable survives.

The `Handler` is created with `Looper.getMainLooper()` rather than the no-argument constructor. The runnable then always runs on the UI thread regardless of where the field initialiser executes, and it avoids the deprecated implicit-looper form.

The comments need to stay true. The header says the activity finishes on failure, dismissal or a setup exception, so it gains the "no ad shown within the wait" case and the extra that tunes it. The comment above the key handling says back cannot leave the splash before the ad ends. That is still true, and I note that the wait limit is what guarantees an exit.

A test should pin down several things. Starting the activity with a stubbed SDK that never calls back should finish it after the default wait. Passing `max_wait_ms` of 8000 should keep it open at 5000 and close it after 8000. Passing 0 or a negative value should behave like the default. An `onAdShow` before the deadline should keep the activity alive past it until `onAdDismissed`. Finishing early through `onAdFailed` should leave no pending callback on the handler.

@@ -2,13 +2,16 @@
  * Full-screen activity started by the SDK wrappers' showSplash to fetch and display a splash ad,
  * with each step recorded through RecordAd. onCreate builds a SplashAd with a 3000 ms fetch
  * timeout, the app's name as title and a fixed description. The activity finishes when the ad
- * fails, is dismissed, or throws during setup. Back and home key events are consumed, and
- * onDestroy destroys the ad.
+ * fails, is dismissed, throws during setup, or has not started showing within the maximum wait
+ * (EXTRA_MAX_WAIT, default FETCH_TIME_OUT + 2000 ms). Back and home key events are consumed,
+ * and onDestroy destroys the ad.
  */
 package com.callevex.manager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.oppo.mobad.api.ad.SplashAd;
@@ -25,7 +28,26 @@
 	private static final int FETCH_TIME_OUT = 3000;
 	private static String APP_TITLE ="OPPO广告联盟";
 	private static String APP_DESC = "让天下没有难做的广告";
+	/**
+	 * 等待开屏广告展示的默认最长时长（毫秒），超时仍未展示则关闭页面
+	 */
+	private static final int DEFAULT_MAX_WAIT = FETCH_TIME_OUT + 2000;
+	/**
+	 * Intent extra (int, milliseconds) overriding the maximum wait; non-positive values use the default.
+	 */
+	public static final String EXTRA_MAX_WAIT = "max_wait_ms";
 	private SplashAd mSplashAd;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mAdShown = false;
+	// Closes the page when the SDK has neither shown an ad nor reported back in time.
+	private final Runnable mWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAdShown && !isFinishing()) {
+				finish();
+			}
+		}
+	};
 	OppoSplash mAct;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,9 @@
 		APP_DESC = "经典趣味休闲小游戏";
 		try {
 			RecordAd.record(mAct, RecordAd.Type.Splash, RecordAd.Action.req);
+
+			// Posted before construction so the page always has a way out, even if the SDK stalls.
+			mHandler.postDelayed(mWatchdog, getMaxWait());
 			SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT)
 													.setTitle(APP_TITLE).setDesc(APP_DESC)
 													.build();
@@ -50,6 +75,8 @@
 		mSplashAd = new SplashAd(mAct, MySDK.getIdModel(PChannel.TAG_OPPO).getSpsid(), new ISplashAdListener() {
 			@Override
 			public void onAdShow() {
+				mAdShown = true;
+				mHandler.removeCallbacks(mWatchdog);
 				RecordAd.record(mAct, RecordAd.Type.Splash, RecordAd.Action.show);
 			}
 			@Override
@@ -71,9 +98,18 @@
 		}
 	}
 	
+	private int getMaxWait() {
+		int maxWait = DEFAULT_MAX_WAIT;
+		if (getIntent() != null) {
+			maxWait = getIntent().getIntExtra(EXTRA_MAX_WAIT, DEFAULT_MAX_WAIT);
+		}
+		return maxWait > 0 ? maxWait : DEFAULT_MAX_WAIT;
+	}
+	
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Returning true consumes the key, so back cannot leave the splash before the ad ends.
+			// Returning true consumes the key, so back cannot leave the splash before the ad ends;
+			// the maximum wait guarantees the page still closes if no ad ever shows.
 			if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 				return true;
 			}
@@ -83,6 +119,7 @@
 
 		@Override
 		public void finish() {
+			mHandler.removeCallbacks(mWatchdog);
 			super.finish();
 			try {
 
@@ -95,6 +132,7 @@
 
 		@Override
 		protected void onDestroy() {
+			mHandler.removeCallbacks(mWatchdog);
 			// Null when SplashAd construction threw, so the check avoids a crash on teardown.
 			if (mSplashAd != null) {
 	            mSplashAd.destroyAd();
